A shortcut tap can start its launch more than once. After the application URL has been opened, or an NFC read has been started, coming back to the shortcut screen runs the whole launch again. That includes coming back from the launched app or after a rotation. Backing out of the unlock login does not close the screen either; the next resume asks for the password again. Each tap of the shortcut should lead to one launch, and backing out of the unlock should simply close the shortcut. An NFC error still has to allow a retry when the user comes back.

Today the whole launch is driven from onResume. Every time the activity resumes, it does one of two things. If the store is password protected and locked, it calls login(). Otherwise, unless mHasToSkipOnResume is set, it reads the application again and either calls Common.buildURLAndLaunchScheme or starts ReadNFCCardActivity with SharedConst.READ_NFC_CARD_CODE. Nothing records that this has already happened for the current tap. onPause clears mHasToSkipOnResume, and the activity does not call finish() after launching the URL. So any later resume of the same instance goes through the same path again.

Take an application whose URL needs neither a tag id nor tag data. The first onResume finds the application and launches the scheme. If the user comes back to this activity from the launched app, onResume finds the same application and launches the scheme a second time. The only thing that could prevent this is the launch helper closing the activity itself, and nothing in this class relies on that.

The NFC path has the same gap. When the user cancels the card scan, onActivityResult calls finish(). Android still delivers onResume after onActivityResult. mHasToSkipOnResume was cleared in onPause, so that resume re-reads the application and can start ReadNFCCardActivity again on an activity that is already finishing. The same happens after a successful read: the URL is launched in onActivityResult, and the following onResume starts a new read.

The locked-store path loops. onResume calls login() with SharedConst.UNLOCK_SECSTORE_CODE, but onActivityResult only looks at READ_NFC_CARD_CODE. If the user backs out of the login, the store stays locked and the next onResume calls login() again. The user cannot get out of the shortcut by backing out of the login, however often they do it.

Recreation loses all of this too. If the activity is recreated while the card reader or the launched app is in front, the new instance starts with only the extras. It receives the NFC result, but then behaves like a fresh tap in onResume.

So I want a notion of "this tap has already led to a launch" that survives recreation. I considered reusing mHasToSkipOnResume for this, but it means something else. It is a one-shot skip that onPause deliberately clears. That clearing looks intentional: Common.handleExceptionFromNFCardRead probably sends the user off to deal with a missing or disabled NFC adapter, and the next resume is meant to retry the read. Overloading that flag would either break the retry or keep its one-shot semantics. I therefore add a separate mLaunchStarted field and keep mHasToSkipOnResume exactly as it is.

mLaunchStarted becomes true right before Common.buildURLAndLaunchScheme in the direct path. In the NFC path it becomes true right before ReadNFCCardActivity is started, so a resume while the read is pending, or after it, does not start a second read. onActivityResult has two error branches: the nfcTagDataReadingError extra and RESULT_EXCEPTION. Both set mLaunchStarted back to false next to mHasToSkipOnResume = true. That keeps today's behaviour there: the immediate resume is skipped, and a later resume retries the read. The success branch needs no change, because the flag is already true from when the read was started.

In onResume I first return when isFinishing() is true. This covers the cancelled NFC scan and the cancelled login, where finish() has already been called in onActivityResult. Next, if mLaunchStarted is true and no error is being reported, the activity calls finish(), because its job for this tap is done. This check comes before the lock check on purpose. If the store locked itself while the launched application was in front, the user should not be asked for a password only to have the shortcut close afterwards. The existing lock branch and the launch branch follow unchanged, with the lock check now written as an else-if.

For the unlock, I decide in onActivityResult based on the store state rather than the result code. I do not want to assume what LoginActivity returns on success. If mApp.getSecureStore().isLocked() is still true after SharedConst.UNLOCK_SECSTORE_CODE comes back, the user did not unlock, and the activity finishes. If the store is unlocked, nothing happens there, and onResume proceeds to the launch as it does today.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState. mApplication does not need saving. The RESULT_OK branch of onActivityResult already re-reads it when it is null, and that is exactly the state of a recreated instance.

A second tap can reach the existing instance through onNewIntent, probably only if the manifest declares a launch mode that reuses it. That tap is a new request, possibly for another account or application. So onNewIntent calls setIntent, clears mLaunchStarted and mApplication, and reads the extras again. To avoid repeating the extras handling, I move it into a small readShortcutExtras helper that onCreate also uses. If a new intent has no extras, the activity finishes, just as onCreate already does. onCreate gains a return after finish() so the saved state is not read needlessly; the outcome for a missing bundle stays the same.

Names other code relies on do not change. ShortcutManagerUtil still builds its intent with "accId" and "appId", and those keys are read exactly as before. The first resume of a freshly created activity still launches immediately, so the Robolectric assertLaunches check keeps getting its launch intent. The extra names exchanged with ReadNFCCardActivity and the request codes stay as they are. Nothing new is persisted beyond the activity's own instance state.

Edge cases I checked. An NFC read error followed by leaving and returning: the flag was reset to false and onPause clears the skip, so the read is retried as today. A cancelled scan: finish() is called, the following onResume sees isFinishing() and does nothing, where today it could start a new read. A deleted application still hits the existing toast and finish(), and mLaunchStarted stays false because nothing was launched.

A test should pin down several things. Resuming twice for a URL without tag placeholders produces one launch intent and leaves the activity finishing. A cancelled NFC result does not start another ReadNFCCardActivity. Returning from the login with the store still locked finishes the activity instead of starting another LoginActivity. A recreated activity with the saved flag finishes on resume rather than launching again. An NFC exception result still leads to a new read on a later resume.

@@ -26,16 +26,28 @@
 	// launch the application again.
 	private boolean mHasToSkipOnResume = false;
 
+	// Key under which the launch progress survives a recreation of the activity.
+	private static final String STATE_LAUNCH_STARTED = "launchStarted";
+
+	// Set once the application URL has been launched, or an NFC read has been
+	// started for it, so that returning to this activity does not launch again
+	// for the same shortcut tap.
+	private boolean mLaunchStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle oExtras = getIntent().getExtras();
-		if (oExtras != null) {
-			mAccountId = oExtras.getString("accId");
-			mApplicationId = oExtras.getString("appId");
-		} else {
+		if (!readShortcutExtras(getIntent())) {
 			finish();
+			return;
+		}
+
+		// After a recreation (e.g. rotation while the NFC card is read or the
+		// launched application is in front), remember whether this shortcut
+		// tap has already led to a launch.
+		if (savedInstanceState != null) {
+			mLaunchStarted = savedInstanceState.getBoolean(STATE_LAUNCH_STARTED, false);
 		}
 	}
 
@@ -43,13 +55,26 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The activity may already be closing, e.g. after a cancelled NFC scan
+		// or a cancelled unlock; nothing must be started then.
+		if (isFinishing()) {
+			return;
+		}
+
+		/*
+		 * The launch for this shortcut tap has already happened (e.g. the user
+		 * came back from the launched application), so just close instead of
+		 * launching once more.
+		 */
+		if (mLaunchStarted && !mHasToSkipOnResume) {
+			finish();
 		/*
 		 * This check determines if there is an application password configured
 		 * for the app, and if its storage is locked. Then the user is prompted
 		 * first to login in order to unlock its storage before the
 		 * application's url is launched.
 		 */
-		if (Common.isAppPasswordProtected(mApp.getConfiguraiton()) && mApp.getSecureStore().isLocked()) {
+		} else if (Common.isAppPasswordProtected(mApp.getConfiguraiton()) && mApp.getSecureStore().isLocked()) {
 			// if application password is configured and secure storage is
 			// locked
 			login();
@@ -70,6 +95,7 @@
 
 					Account oLaunchAccount = mApp.getSecureStore().getAccount(mAccountId);
 
+					mLaunchStarted = true;
 					Common.buildURLAndLaunchScheme(this, oLaunchAccount, oUrl);
 				} else {
 					// If there is a need for some TagId/TagData, there is a
@@ -86,6 +112,9 @@
 					}
 
 					// Result code 140 links the NFC read to its handling in onActivityResult.
+					// Marked before the read, so that resuming while it is
+					// pending or after it does not start a second read.
+					mLaunchStarted = true;
 					startActivityForResult(oIntent, SharedConst.READ_NFC_CARD_CODE);
 				}
 
@@ -103,6 +132,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putBoolean(STATE_LAUNCH_STARTED, mLaunchStarted);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent aIntent) {
+		super.onNewIntent(aIntent);
+		setIntent(aIntent);
+
+		// A new tap on the shortcut is a new launch request, possibly for
+		// another account or application.
+		mLaunchStarted = false;
+		mApplication = null;
+
+		if (!readShortcutExtras(aIntent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the account and application ids from the shortcut intent.
+	 *
+	 * @return false if the intent carries no extras at all
+	 */
+	private boolean readShortcutExtras(final Intent aIntent) {
+		Bundle oExtras = aIntent.getExtras();
+		if (oExtras == null) {
+			return false;
+		}
+
+		mAccountId = oExtras.getString("accId");
+		mApplicationId = oExtras.getString("appId");
+		return true;
+	}
+
+	@Override
 	protected void initActionBar() {
 
 	}
@@ -110,6 +176,14 @@
 	@Override
 	protected void onActivityResult(final int aRequestCode, final int aResultCode, final Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
+
+		if (aRequestCode == SharedConst.UNLOCK_SECSTORE_CODE) {
+			// If the user backed out of the login, the store is still locked;
+			// close the shortcut instead of prompting again on the next resume.
+			if (mApp.getSecureStore().isLocked()) {
+				finish();
+			}
+		}
 
 		if (aRequestCode == SharedConst.READ_NFC_CARD_CODE) {
 
@@ -128,6 +202,8 @@
 				// must be checked before using any tag values.
 				if (aData.getStringExtra("nfcTagDataReadingError") != null) {
 					mHasToSkipOnResume = true;
+					// Nothing was launched, so a later resume may retry the read.
+					mLaunchStarted = false;
 					Common.showProperErrorMessage(this, aData.getStringExtra("nfcTagDataReadingError"), true);
 				} else {
 					// Tag values are taken only when the returned flags ask for them; otherwise
@@ -156,6 +232,8 @@
 			// Code 2 is the result that ReadNFCCardActivity sets when NFC is missing or disabled.
 			case RESULT_EXCEPTION:
 				mHasToSkipOnResume = true;
+				// Nothing was launched, so a later resume may retry the read.
+				mLaunchStarted = false;
 				Common.handleExceptionFromNFCardRead(this, aData, true);
 				break;
 
